The share dialog always sends the same hard-coded title and promotional text, whatever screen opens it. Callers can already pass the link and logo in the Bundle, but they cannot say what the share is about, so sharing a specific job reads exactly like sharing the app. Callers should be able to supply their own title and text in the Bundle, and the current wording should stay as the fallback. Also, when no link is given, SMS and Weibo currently send the promotional text followed by the word "null". That should not happen.

Today every share method writes the constants directly into its parameters. The SMS, QZone, WeChat and QQ methods call setTitle(SHARE_TITLE). All five implemented share methods put SHARE_CONTENT into the text, either alone or with the link appended. The Bundle passed to the constructor is only read for KEY_SHARE_URL and KEY_LOGO_URL. A caller that wants a share to describe a particular posting has no way to change the wording, because both strings are compile-time constants.

The second problem is in how SMS and Weibo build their text: SHARE_CONTENT + mBundle.getString(KEY_SHARE_URL). The constructor swaps a null Bundle for an empty one, so getString returns null instead of throwing. Java string concatenation then turns that null into the four characters "null". The constructor's own comment says this outright: an SMS reads SHARE_CONTENT followed by null. A caller that passes no link at all, which the test does with a null Bundle, therefore gets "…快来下载吧～null" in an SMS or Weibo post. This is part of the same job, composing share content from the Bundle, so I am treating it as part of this feature rather than as a separate fix.

My approach is to add two new Bundle keys next to the existing ones, KEY_SHARE_TITLE and KEY_SHARE_TEXT. Callers must use these keys by name, so they are public constants in the same style as KEY_LOGO_URL and KEY_SHARE_URL. I resolve both values once in the constructor, right after mBundle is settled, and store them in two new fields, mTitle and mContent. If a value is missing or empty, SHARE_TITLE or SHARE_CONTENT fills in. I keep those two constants public and unchanged, since the test asserts that the last share contains SHARE_CONTENT, and other code may refer to them.

I resolve the values once instead of reading the Bundle inside each share method for two reasons. First, the dialog is built once and showShareDialog rebuilds nothing, so content that depends only on the Bundle given at construction fits the existing model. Second, the fallback logic then lives in one place instead of five. The existing methods still call mBundle.getString for the link and logo, and I leave those reads alone because their behaviour is already what callers expect.

For the fallback test I treat an empty string the same as a missing key. A caller that writes an empty title into the Bundle almost certainly means "nothing specific", and sending a blank WeChat card title would be worse than the default. I considered android.text.TextUtils.isEmpty. However, the file is exercised by a unit test that may run against stubbed Android classes, where TextUtils quietly returns a default value. A plain check for null or zero length avoids that risk and needs no new import.

For the link, I add a small helper that returns mContent when the link is null or empty, and mContent followed by the link otherwise. SMS and Weibo both use it. I keep the existing behaviour of no separator between the text and the link, because the task does not ask for a different layout. Changing it would alter messages that callers currently rely on for every share that does include a link. An empty-string link gave just the content before and still does.

WeChat, QQ and QZone take the link in URL fields, not in the text, so they get mContent directly. Their title setters switch from SHARE_TITLE to mTitle. Weibo sets no title, and I do not start giving it one, because the existing comment explicitly notes that Weibo gets no title.

QZone needs one deliberate exception. It calls setSite(SHARE_TITLE) for the site name, and the existing comment describes SHARE_TITLE as the site name. The site is the app, not the item being shared. If a caller's custom title, such as a job name, became the site label, it would misrepresent where the post came from. So setSite stays on the constant, and I extend the comment to say this is intentional even when the Bundle supplies a title.

Several comments become false and need fixing. The file header says the dialog sends fixed promotional text. The KEY_SHARE_URL doc says SMS and Weibo append the link to the text, which now only happens when a link is present. The constructor comment about a link turning into "null" is no longer true. The SMS comment calls it the promotional text. The QQ comment says QQ uses the fixed title and text. Each of these gets rewritten to match the new behaviour. The comment on showShareDialog says content depends only on the Bundle given at construction, which stays accurate.

Here is an example with an empty Bundle, which is what the test produces by passing null. Today, the SMS text is SHARE_CONTENT followed by "null" and the Weibo text is the same. The WeChat, QQ, QZone and SMS titles are all "闪电招". With the new code, the titles are still "闪电招", and the SMS and Weibo text is exactly SHARE_CONTENT with nothing after it. The test assertion that the last share contains SHARE_CONTENT holds in both cases, because a WeChat, QQ or QZone share had exactly that text before and still does.

Here is a second example: a Bundle with share_title set to "T", share_text set to "X" and share_url set to some link L. Today the title is still "闪电招", the WeChat text is SHARE_CONTENT, and the SMS text is SHARE_CONTENT followed by L. T and X are ignored. With the new code, the WeChat card has title "T", text "X" and url L. The SMS has title "T" and text "X" followed by L. QZone gets title "T", text "X", and site name "闪电招".

There are a few edge cases. A Bundle that holds a non-string value under one of the new keys makes getString return null, so the default applies, which is the safe reading. mBundle is assigned before the two new lookups run, so the helper never sees a null Bundle. The image and name arrays, the grid and the click routing are untouched, so the set of platforms and their order do not change. ShareWrapper already builds a Bundle for the constructor. It keeps working unchanged and simply gains the option to pass the two new keys.

A test should cover the following. With a null Bundle, a WeChat share still contains SHARE_CONTENT, and an SMS or Weibo share does not end in "null". With share_text set, the last share contains that text and not SHARE_CONTENT. An empty share_title falls back to SHARE_TITLE. A provided link still appears directly after the text in SMS and Weibo. It would also be worth checking that QZone's site name stays SHARE_TITLE when a custom title is given.

The resulting changes are the header comment, the new keys and fields, the constructor lookups, the five share methods, and two private helpers at the end of the class. No public name is renamed or removed, and no default output changes except that the stray "null" disappears.

@@ -1,6 +1,7 @@
 /*
- * Shows a share picker dialog and sends fixed promotional text, plus a logo URL and a link from
- * the caller's Bundle, to the chosen platform through ShareSDK. The constructor initialises
+ * Shows a share picker dialog and sends a title and text, plus a logo URL and a link, taken from
+ * the caller's Bundle with the fixed promotional title and text as fallbacks, to the chosen
+ * platform through ShareSDK. The constructor initialises
  * ShareSDK, fills a grid from the image and name arrays, and routes each tap by its drawable id to
  * one share method. Each share method builds platform-specific parameters, registers a listener
  * and starts the share. Every listener outcome goes through sendToDismissDialog to mHandler, which
@@ -57,10 +58,23 @@
     public static final String KEY_LOGO_URL = "logo_url";
 
     /**
-     * Bundle key for the link; SMS and Weibo append it to the text, while WeChat, QQ and QZone
-     * pass it in URL fields.
+     * Bundle key for the link; SMS and Weibo append it to the text when it is present, while
+     * WeChat, QQ and QZone pass it in URL fields.
      */
     public static final String KEY_SHARE_URL = "share_url";
+
+    /**
+     * Bundle key for the share title; a missing or empty value falls back to SHARE_TITLE. SMS,
+     * WeChat, QQ and QZone use it as the title; Weibo gets no title, and QZone keeps SHARE_TITLE
+     * as its site name.
+     */
+    public static final String KEY_SHARE_TITLE = "share_title";
+
+    /**
+     * Bundle key for the share text; a missing or empty value falls back to SHARE_CONTENT. Every
+     * platform uses it as the body, with SMS and Weibo appending the link after it.
+     */
+    public static final String KEY_SHARE_TEXT = "share_text";
 
     /**
      * Message code that mHandler treats as a request to toast the attached text and close the
@@ -71,6 +85,14 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     private Bundle mBundle;
+    /**
+     * Title resolved from KEY_SHARE_TITLE at construction, or SHARE_TITLE.
+     */
+    private String mTitle;
+    /**
+     * Text resolved from KEY_SHARE_TEXT at construction, or SHARE_CONTENT.
+     */
+    private String mContent;
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that creates this
@@ -107,9 +129,13 @@
         // stopSDK as the matching shutdown.
         ShareSDK.initSDK(context);
         // A null argument becomes an empty Bundle, so later getString calls return null instead of
-        // failing; string concatenation then turns a missing link into the text null, so an SMS
-        // reads SHARE_CONTENT followed by null.
+        // failing; a missing title or text falls back to the defaults, and a missing link is
+        // simply left out of the SMS and Weibo text.
         mBundle = ctrBundle != null ? ctrBundle : new Bundle();
+        // The title and text are resolved once here, so every platform shares the same wording
+        // for the lifetime of this dialog.
+        mTitle = getStringOrDefault(KEY_SHARE_TITLE, SHARE_TITLE);
+        mContent = getStringOrDefault(KEY_SHARE_TEXT, SHARE_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.hj_share_view, null);
         GridView gv = (GridView) view.findViewById(R.id.gv_gridview);
 
@@ -217,9 +243,9 @@
     private void shareSms() {
         ShortMessage shortMessage = new ShortMessage(mContext);
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
-        sp.setTitle(SHARE_TITLE);
-        // The link is appended directly after the promotional text with no separator.
-        sp.setText(SHARE_CONTENT + mBundle.getString(KEY_SHARE_URL));
+        sp.setTitle(mTitle);
+        // The link is appended directly after the text with no separator, and only when present.
+        sp.setText(getTextWithLink());
         sp.setImageUrl(mBundle.getString(KEY_LOGO_URL));
         shortMessage.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -244,11 +270,11 @@
 
     private void shareQZone() {
         QZone.ShareParams sp = new QZone.ShareParams();
-        sp.setTitle(SHARE_TITLE);
+        sp.setTitle(mTitle);
         // QZone gets the link twice, as the title link and as the site link, with SHARE_TITLE as
-        // the site name.
+        // the site name even when the Bundle supplies its own title, since the site is the app.
         sp.setTitleUrl(mBundle.getString(KEY_SHARE_URL));
-        sp.setText(SHARE_CONTENT);
+        sp.setText(mContent);
         sp.setImageUrl(mBundle.getString(KEY_LOGO_URL));
         sp.setSite(SHARE_TITLE);
         sp.setSiteUrl(mBundle.getString(KEY_SHARE_URL));
@@ -326,8 +352,8 @@
         // The webpage type makes the share a link card built from the title, text and image URL,
         // plus the link set below.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(SHARE_TITLE);
-        sp.setText(SHARE_CONTENT);
+        sp.setTitle(mTitle);
+        sp.setText(mContent);
         sp.setImageUrl(mBundle.getString(KEY_LOGO_URL));
         sp.setUrl(mBundle.getString(KEY_SHARE_URL));
         plat.share(sp);
@@ -340,9 +366,9 @@
     }
 
     private void shareSinaWeibo() {
-        // Weibo gets no title; as with SMS, the link is appended to the text.
+        // Weibo gets no title; as with SMS, the link is appended to the text when present.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText(SHARE_CONTENT + mBundle.getString(KEY_SHARE_URL));
+        sp.setText(getTextWithLink());
         sp.setImageUrl(mBundle.getString(KEY_LOGO_URL));
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -368,12 +394,12 @@
     }
 
     private void shareQQ() {
-        // QQ takes the link in the url field and the logo as its image, with the fixed title and
-        // text.
+        // QQ takes the link in the url field and the logo as its image, with the resolved title
+        // and text.
         QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setText(SHARE_CONTENT);
+        sp.setText(mContent);
         sp.setImageUrl(mBundle.getString(KEY_LOGO_URL));
-        sp.setTitle(SHARE_TITLE);
+        sp.setTitle(mTitle);
         sp.setUrl(mBundle.getString(KEY_SHARE_URL));
 
 
@@ -434,4 +460,32 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * 读取Bundle中的字符串，缺失或为空时返回默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        String value = mBundle.getString(key);
+        // An empty value counts as missing, so a blank title or text never reaches a platform.
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 分享内容加链接，链接缺失时只返回内容
+     * @return
+     */
+    private String getTextWithLink() {
+        String url = mBundle.getString(KEY_SHARE_URL);
+        // Without a link the text stands alone instead of ending in the word null.
+        if (url == null || url.length() == 0) {
+            return mContent;
+        }
+        return mContent + url;
+    }
 }
